The window test decides which frame is "the new one" by taking any visible frame of the right type that is not one particular known frame. That breaks as soon as some other window is already open. A frame left behind by an earlier run or test can be picked up as the main window, or as the Credits frame. The test also leaves its windows open whenever an assertion fails part-way through. The test should only accept windows that its own actions opened, and close everything it opened however it ends.

The helper finestra polls Frame.getFrames up to 100 times, 100 ms apart. It returns the first visible frame that is an instance of the requested type and is not the single frame passed as diversaDa. The test calls it three times. After main it passes null, so any visible LormeRiaGUI will do. After the Credits click it asks for any Frame other than gui. After Reset it asks for any LormeRiaGUI other than gui.

All three lookups rest on the assumption that no other window is open. The Credits lookup is the weakest. Frame.class matches every frame, so a window left over from another test, or from an earlier failure of this one, is taken as the Credits frame and disposed. The test then passes without ever showing that Credits opened anything. The main lookup has the same problem. If a LormeRiaGUI from an earlier failed run is still visible, `finestra(LormeRiaGUI.class, null)` can return it instead of the window main just created. Every later click would then go to the stale window.

Those stale windows can actually happen, because nothing closes them on failure. The only disposals come at the end of the method: the Credits frame, Reset's effect on gui, and `nuova.dispose()`. Any failed assertTrue or assertEquals in the step loop or in the workbook checks leaves gui on screen for the rest of the JVM.

One option is to keep diversaDa and add the stale frames to it one by one, but the test has no way to know which frames those are. A better rule is to record which frames are visible just before the action and accept only a frame outside that set. I change finestra to take a List<Frame> of excluded frames and add a small static helper that returns the frames visible right now. Each of the three call sites takes that snapshot just before it acts: before main, before the Credits click and before the Reset click.

Take the Reset step as an example. Suppose a stray LormeRiaGUI from an earlier failure, call it X, is visible alongside gui. Today `finestra(LormeRiaGUI.class, gui)` can return X, and `assertFalse(gui.isDisplayable())` may still pass, so the test reports that Reset worked without looking at its new window. With the snapshot, the excluded list is [X, gui], and only the window Reset actually created can come back. The same applies to Credits. If X is visible, today it is the frame that gets disposed. With the snapshot, it is excluded and the real Credits frame is found.

For cleanup, an @Before method records the frames that already exist. An @After method disposes, on the event thread, every frame from Frame.getFrames that is not in that record. This runs whether the method passed or failed. Calling dispose twice is harmless, so the existing `nuova.dispose()` at the end can stay as it is. Frames that were there before the test are left alone, so the test does not close windows that belong to someone else. I considered disposing every LormeRiaGUI in @After, but that would miss the Credits frame, which need not be of that class.

While I am at the Credits step, I sharpen it a little. After disposing the found frame I assert that it is no longer displayable, and that gui still is. This pins down that closing Credits does not take the main window with it. It also makes the later `assertFalse(gui.isDisplayable())` after Reset meaningful, because it then proves that Reset is what closed gui.

No existing check is dropped or loosened. The step loop, the tab counts, the delta and exclusion rows, the sheet names and cell types, and the single-gene Select case all stay as they are. The new imports are org.junit.Before and org.junit.After. List and LinkedList are already imported. The polling timeout and the message "nessuna finestra" do not change. The file header still describes frames being found by polling Frame.getFrames, so it stays accurate. I update the comment inside finestra, because it talks about diversaDa, which no longer exists.

@@ -31,6 +31,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,15 +48,50 @@
 	private LormeRiaGUI gui = null;
 
 	/**
-	 * Attende una finestra principale visibile diversa da quella data.
+	 * Le finestre che esistevano prima del test: alla fine si chiudono solo le altre.
 	 */
-	private static Frame finestra(Class<?> tipo, Frame diversaDa) throws InterruptedException {
+	private List<Frame> giaAperte = null;
+
+	@Before
+	public void ricordaFinestre() {
+		giaAperte = Arrays.asList(Frame.getFrames());
+	}
+
+	@After
+	public void chiudiFinestre() throws Exception {
+		// Disposes every frame the test opened, also when an assertion stopped it half-way.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (!giaAperte.contains(frame)) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Le finestre visibili in questo momento.
+	 */
+	private static List<Frame> aperte() {
+		List<Frame> visibili = new LinkedList<Frame>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isVisible()) {
+				visibili.add(frame);
+			}
+		}
+		return visibili;
+	}
+
+	/**
+	 * Attende una finestra principale visibile che non sia tra quelle date.
+	 */
+	private static Frame finestra(Class<?> tipo, List<Frame> esclusi) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, about 10 seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
 			for (Frame frame : Frame.getFrames()) {
-				// diversaDa excludes a known frame, so the window created by Reset can be told
-				// apart from the old one.
-				if (tipo.isInstance(frame) && frame.isVisible() && frame != diversaDa) {
+				// esclusi holds the frames visible before the action, so only a window opened by
+				// that action is returned.
+				if (tipo.isInstance(frame) && frame.isVisible() && !esclusi.contains(frame)) {
 					return frame;
 				}
 			}
@@ -85,8 +122,9 @@
 		// Removes any earlier output, so the sheets checked below come from this run.
 		excel.delete();
 
+		List<Frame> prima = aperte();
 		LormeRiaGUI.main(new String[0]);
-		gui = (LormeRiaGUI) finestra(LormeRiaGUI.class, null);
+		gui = (LormeRiaGUI) finestra(LormeRiaGUI.class, prima);
 		// All clicks run in one block on the event thread. Each step must leave its button hidden,
 		// so each runs once and in this order.
 		SwingUtilities.invokeAndWait(() -> {
@@ -131,12 +169,18 @@
 		assertEquals(" Exclusion List ", workbook.getSheetName(7));
 		workbook.close();
 
-		// Credits opens another frame, which is found and disposed.
+		// Credits opens another frame, found among those the click opened, and disposed; the main
+		// window stays.
+		prima = aperte();
 		SwingUtilities.invokeAndWait(() -> gui.cmdInfo.doClick());
-		finestra(Frame.class, gui).dispose();
+		Frame crediti = finestra(Frame.class, prima);
+		crediti.dispose();
+		assertFalse(crediti.isDisplayable());
+		assertTrue(gui.isDisplayable());
+		prima = aperte();
 		SwingUtilities.invokeAndWait(() -> gui.cmdReset.doClick());
 		// Reset must open a new window and dispose the old one.
-		final LormeRiaGUI nuova = (LormeRiaGUI) finestra(LormeRiaGUI.class, gui);
+		final LormeRiaGUI nuova = (LormeRiaGUI) finestra(LormeRiaGUI.class, prima);
 		assertFalse(gui.isDisplayable());
 
 		// un solo gene: Select lo sceglie come target
